The scanner's delegate has a callback for the camera's ambient brightness changing, but the view never calls it. Screens built on it can't tell when the scene is too dark to scan, so they can't offer the torch when it would help. The view should watch the preview and tell the delegate when the scene turns dark, and again when it turns bright. It should report changes only, without flickering near the boundary, and it shouldn't treat light from its own torch as the room becoming bright. This should work whether or not a scan is armed.

The `Delegate` interface declares `onCameraAmbientBrightnessChanged(boolean isDark)`, but nothing in the view ever calls it. A screen that implements `Delegate` has to supply this method, and that method will never run. The obvious use is showing or hiding a torch hint, and today that is impossible without the screen reading camera frames itself. The view is the only place that receives the frames, so the brightness judgement belongs here.

Every preview frame arrives in `onPreviewFrame` as an NV21 byte array. Its first `mPreviewWidth * mPreviewHeight` bytes are the Y plane: one unsigned luma byte per pixel. That is all I need. The mean luma of a frame is a fair stand-in for how lit the scene is. No extra camera API, sensor listener or permission is required. The method currently returns at once unless `mSpotting` is set and `mDecoding` is clear. That guard is about decoding, not brightness, so the brightness check has to run before it. The delegate should learn that the room is dark even before a scan is armed or while a decode is running.

Reading every luma byte of every frame on the callback thread would be wasteful. The callback is probably delivered on the main thread, because `startCamera` is presumably called from the activity and the camera posts frames to the looper it was opened on. I keep the cost down in two ways. First, the view samples a frame only when at least 150 ms have passed since the last sample, measured with `SystemClock.elapsedRealtime()`, which wall-clock changes cannot disturb. Second, it reads only every sixteenth luma byte. For a 1280 × 720 preview that is 921,600 pixels, so one sample reads 57,600 bytes, at most about seven times a second. Doing this on the callback thread rather than in the decode thread also means the judgement never depends on whether a decode happens to be running. And because the frame data is only read before `onPreviewFrame` returns, the decode thread's use of the same array is unaffected.

A single frame is a poor judge. A hand passing in front of the lens or an auto-exposure adjustment can dim one frame sharply. So the view keeps the last four sample means in a small ring and decides only when the ring is full. That is four samples about 150 ms apart, spanning roughly 600 ms. Until then it stays silent.

A single threshold would make the callback flicker whenever the scene sits near it. I use two thresholds instead. A bright scene counts as dark once the mean drops below 60. A dark scene counts as bright again only once the mean rises above 80. For example, suppose four samples come in at 40, 50, 45 and 55. Their mean is 190 / 4 = 47, which is below 60, so the state flips to dark and the delegate hears `true`. If the scene then settles at 70, the mean of 70 stays within the dark band (it is not above 80), so nothing is reported. If it reaches 90, the state flips back and the delegate hears `false`. Under the present lines none of these inputs produce any callback at all.

The state starts as not dark, and only changes are reported. A screen that starts with its torch hint hidden therefore hears nothing in a lit room and hears `true` as soon as the room is dark. That matches the callback's name, which speaks of a change rather than a periodic reading.

The torch is the awkward case. `openFlashlight` switches to `FLASH_MODE_TORCH`, and the frames that follow are lit by the view's own lamp. If those frames counted, the view would tell the delegate the room had turned bright right after the user turned the torch on. A screen that hides its torch control on `false` would then hide the control the user needs to turn the torch off. So `setFlashMode` records whether the torch is on, and the brightness check skips every frame while it is. The last reported state stays as it was, almost certainly dark, for as long as the torch burns. Each mode change also clears the sample ring, so means gathered before the switch don't mix with those gathered after it. The flag is set only after `setParameters` succeeds. If the camera rejects the mode, the existing exception still propagates as before and the flag keeps its old value.

I considered turning the torch off automatically when the room turns bright. The code suggests this, since `setFlashMode` is right there. But it would change what `closeFlashlight` and `openFlashlight` mean to callers, and the view cannot judge brightness while the torch is on anyway. Reporting and leaving the decision to the delegate is the narrower and safer change.

`stopCamera` releases the camera, which turns the torch off with it. So it must clear the torch flag, or a later `startCamera` would never sample again. It also clears the sample ring and the sample time, so the next preview starts its judgement afresh. I deliberately keep the last reported dark state across the stop. Suppose the delegate was told `true` and the camera is restarted in a lit room. The first full ring then differs from the remembered state, and the delegate hears `false`, which keeps the screen in step. If I reset the state to not dark instead, that `false` would be swallowed and a torch hint would stay on screen wrongly.

`surfaceDestroyed` stops the preview but leaves the camera open. A sample ring that spans that gap would mix frames from before and after the pause, so it is cleared there as well. Clearing only the count and write index is enough, because a slot is read only after it has been written again. The sample time is zeroed. Since `elapsedRealtime` is never small on a running device, this lets the first frame after a restart be sampled at once.

I also guard the sampler against frames that don't match the recorded size. If the width or height is not positive, or the array is shorter than the Y plane, the frame is skipped rather than read out of bounds. The average routine always reads at least one byte once the product is positive, so its division is safe.

The delegate may be null, either before `setDelegate` or after `onDestroy`, and the sampler checks for that before calling it. The state itself is still tracked, so a delegate set later hears the next change.

Comments need mending in several places. The file header describes what `onPreviewFrame` does and now has to mention that every frame may also be sampled. The class Javadoc says the view reports only decoded text. The guard comment in `onPreviewFrame` should say it drops frames for decoding, not entirely. The interface method gets a short Javadoc saying when it fires and that it stays quiet while the torch is on. Nothing a caller passes changes, and no existing callback fires at a different time.

A test should feed synthetic NV21 arrays with a chosen luma fill through `onPreviewFrame`, advancing time past the 150 ms interval between frames. It should check that nothing is reported before four samples; that a fill of 47 reports `true` exactly once; that 70 afterwards reports nothing; and that 90 reports `false`. It should also check that frames arriving while the torch is on are ignored, and that after `stopCamera` and a restart in light the delegate hears `false`. A short array should be skipped without an exception.

@@ -4,6 +4,10 @@
  * open. onPreviewFrame starts one thread per frame, but only while spotting is on and no decode is
  * running; the result is posted back to the main thread, where the flags are updated. stopCamera
  * or onDestroy releases the camera.
+ *
+ * Every preview frame, spotting or not, may also be sampled for brightness on the thread that
+ * delivers it; the delegate hears only when the scene turns dark or bright again, and nothing while
+ * the torch is on.
  */
 package com.zaltanix.jtzxing.zxing.core;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,16 +28,43 @@
 /**
  * Scanner view: shows the back camera's preview, hands its frames to {@link #decode} on a worker thread
  * while spotting, and reports the first text found once to the {@link Delegate} on the main thread.
+ * It also watches how dark the scene is and tells the delegate each time that changes.
  */
 public abstract class QRCodeView extends RelativeLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public interface Delegate {
         void onScanQRCodeSuccess(String result);
 
+        /**
+         * Called when the scene seen by the camera turns dark, or bright again, judged from the mean
+         * luma of recent preview frames. Not called while the torch is on.
+         */
         void onCameraAmbientBrightnessChanged(boolean isDark);
 
         void onScanQRCodeOpenCameraError();
     }
+
+    /**
+     * Brightness is sampled at most this often, in milliseconds, to keep the per-frame cost low.
+     */
+    private static final long AMBIENT_BRIGHTNESS_INTERVAL_MS = 150;
+    /**
+     * Number of samples averaged before a decision; four samples span about 600 ms.
+     */
+    private static final int AMBIENT_BRIGHTNESS_SAMPLES = 4;
+    /**
+     * Mean luma (0 to 255) below which a bright scene counts as dark.
+     */
+    private static final int AMBIENT_DARK_LUMA = 60;
+    /**
+     * Mean luma above which a dark scene counts as bright again; the gap keeps a scene near one
+     * value from toggling the state.
+     */
+    private static final int AMBIENT_BRIGHT_LUMA = 80;
+    /**
+     * Only every this many luma bytes is read, for example 57600 of a 1280 × 720 frame.
+     */
+    private static final int AMBIENT_LUMA_STEP = 16;
 
     /**
      * A stroke of 3 dp scaled by density, for example 9 px at density 3.
@@ -53,6 +85,22 @@
      */
     private boolean mDecoding;
     private boolean mShowRect;
+    /**
+     * Ring of the latest sample means; only read once mAmbientLumaCount reaches its length.
+     */
+    private final int[] mAmbientLuma = new int[AMBIENT_BRIGHTNESS_SAMPLES];
+    private int mAmbientLumaCount;
+    private int mAmbientLumaIndex;
+    private long mLastAmbientCheck;
+    /**
+     * The state last reported to the delegate; kept across stopCamera so a restart reports only a
+     * real change.
+     */
+    private boolean mAmbientDark;
+    /**
+     * True while the torch lights the scene; frames are not sampled then.
+     */
+    private boolean mTorchOn;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +167,10 @@
             mCamera.release();
             mCamera = null;
         }
+        // Releasing the camera turns the torch off; the samples start afresh with the next preview,
+        // while the last reported state is kept so the delegate hears the next change.
+        mTorchOn = false;
+        resetAmbientBrightness();
     }
 
     public void onDestroy() {
@@ -139,6 +191,10 @@
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setFlashMode(mode);
             mCamera.setParameters(parameters);
+            mTorchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+            // Frames lit by the torch say nothing about the room, and samples from before a switch
+            // would blur the next decision.
+            resetAmbientBrightness();
         }
     }
 
@@ -158,7 +214,10 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // Drops the frame unless scanning is armed and the previous decode has finished.
+        // Brightness is watched on every frame, whether or not a scan is armed.
+        checkAmbientBrightness(data);
+        // Drops the frame for decoding unless scanning is armed and the previous decode has
+        // finished.
         if (!mSpotting || mDecoding) {
             return;
         }
@@ -188,6 +247,68 @@
         }).start();
     }
 
+    /**
+     * Samples the frame's luma at most every AMBIENT_BRIGHTNESS_INTERVAL_MS and tells the delegate
+     * when the mean of the last AMBIENT_BRIGHTNESS_SAMPLES samples crosses into dark or bright.
+     */
+    private void checkAmbientBrightness(byte[] data) {
+        if (mTorchOn) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAmbientCheck < AMBIENT_BRIGHTNESS_INTERVAL_MS) {
+            return;
+        }
+        mLastAmbientCheck = now;
+        int pixels = mPreviewWidth * mPreviewHeight;
+        // A frame shorter than its Y plane is skipped rather than read out of bounds.
+        if (pixels <= 0 || data == null || data.length < pixels) {
+            return;
+        }
+        mAmbientLuma[mAmbientLumaIndex] = averageLuma(data, pixels);
+        mAmbientLumaIndex = (mAmbientLumaIndex + 1) % AMBIENT_BRIGHTNESS_SAMPLES;
+        if (mAmbientLumaCount < AMBIENT_BRIGHTNESS_SAMPLES) {
+            mAmbientLumaCount++;
+        }
+        if (mAmbientLumaCount < AMBIENT_BRIGHTNESS_SAMPLES) {
+            return;
+        }
+        int sum = 0;
+        for (int luma : mAmbientLuma) {
+            sum += luma;
+        }
+        int mean = sum / AMBIENT_BRIGHTNESS_SAMPLES;
+        // For example samples 40, 50, 45 and 55 give 47 and turn a bright scene dark; a dark scene
+        // stays dark at 70 and turns bright only above 80.
+        boolean dark = mAmbientDark ? mean <= AMBIENT_BRIGHT_LUMA : mean < AMBIENT_DARK_LUMA;
+        if (dark != mAmbientDark) {
+            mAmbientDark = dark;
+            if (mDelegate != null) {
+                mDelegate.onCameraAmbientBrightnessChanged(dark);
+            }
+        }
+    }
+
+    /**
+     * Mean of every AMBIENT_LUMA_STEP-th luma byte; in NV21 the first width × height bytes are the
+     * Y plane, one unsigned byte per pixel. pixels must be positive.
+     */
+    private static int averageLuma(byte[] data, int pixels) {
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < pixels; i += AMBIENT_LUMA_STEP) {
+            sum += data[i] & 0xFF;
+            count++;
+        }
+        return (int) (sum / count);
+    }
+
+    private void resetAmbientBrightness() {
+        mAmbientLumaCount = 0;
+        mAmbientLumaIndex = 0;
+        mLastAmbientCheck = 0;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
@@ -207,6 +328,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera stays open and only the preview stops; a new surfaceCreated restarts it.
         mHolder = null;
+        // Samples from before the pause would be mixed with those after it.
+        resetAmbientBrightness();
         if (mCamera != null) {
             mCamera.stopPreview();
         }
